The cars screen shows whichever response arrives last, not the one for the latest request. If an address search for an earlier keyword, or a car or carrier lookup for an earlier vehicle, comes back late, it replaces the newer result or opens the wrong details. Loading also disappears when the first of two overlapping lookups ends. Only the newest request of each kind should reach the user, and overtaken ones should stay silent, including their error toasts. Pages of one address keyword must all still arrive. Loading should appear once and stay until no current lookup is pending.

Each of the three queries subscribes a fresh WrapperSubscriber, and each `_onNext` passes its result to the view without asking whether the user has moved on. Nothing in the subscribers records which request they belong to. The order in which responses return therefore decides what the screen shows, and network calls give no guarantee about that order.

The address search makes this easy to see. Suppose `queryAddressPage` runs with keyword "ab" and then with "abc", and the answer for "abc" returns first. Today `showOftenAddress` receives the "abc" page and then, a moment later, the "ab" page, so the view is last told about a keyword that is no longer the one asked for. A keyword query is probably fired as the user types, which makes this overlap likely, though how often the screen calls it still has to be checked.

The carrier lookup has the same flaw with a more confusing effect. With `carId` 7 requested and then `carId` 9, a late success for 7 calls `showBottomSheetDialog` after the one for 9. The user ends up looking at the carrier of a vehicle they have already left. The car-place query likewise takes no account of an overtaking request before it handles its result.

Loading has a related problem. The car-place and carrier subscribers each call `showLoading` in `onStart` and `hideLoading` in `_onCompleted`, independently of each other. If both are in flight, the first to finish calls `hideLoading` while the other is still waiting. Whether the view counts these calls is not something the presenter should rely on, so I want it to keep one clear picture of whether anything is pending.

The obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it for two reasons. The subscriptions are handed to `add`, and keeping a second handle on them would split ownership. Also, an unsubscribed subscriber would probably never reach `_onCompleted`, which is where loading is hidden today, so I would need separate cleanup anyway. Letting the old request finish and ignoring its outcome is simpler and leaves the registration through `add` alone.

So each kind of query gets a small `LatestQuery` object holding the newest number and a loading flag. A subscriber takes its number in a field initialiser and later compares it with the newest one. I take the number when the subscriber is constructed, which is after the data source call has produced its observable. If building that observable throws, the number has not moved and an earlier request still counts as the newest.

Addresses need a different rule because they are paged. If page 2 and page 3 of the same keyword overlap, treating page 3 as superseding page 2 would lose a page, which is worse than the present behaviour. `beginAddressRequest` therefore advances the number only when the keyword differs from the last one. For "ab", "abc" and then page 2 of "abc", the numbers are 1, 2 and 2: both "abc" pages get through and "ab" is dropped. Going from "ab" to "abc" and back to "ab" gives 1, 2 and 3, so the very first "ab" response stays stale even though its text matches again.

The keyword comparison uses `Objects.equals`, because nothing in the method's signature rules out a null keyword and the presenter passes it straight to the data source. A first call with null leaves the number at 0, which still matches, so its response is delivered. Repeating the same keyword and page also keeps the same number, so both responses arrive as they do now. I do not try to treat that as a refresh, since the presenter has no reliable way to tell which page number is the first.

For loading, I show it only when neither of the two loading queries already has its flag set, and I hide it only when both flags are clear. With a car-place request followed by a carrier request, the present lines give show, show, hide, hide, with the first hide arriving too early. The new lines give one show, and one hide when the second of them completes. A consequence is that a loading indicator dismissed by hand while one lookup runs does not come back for an overlapping second one; I accept that in return for balanced calls.

A plain count of running requests would also fix the early hide, but it would keep loading on screen for a response nobody wants. With `carId` 7 slow and `carId` 9 already answered, a count stays at one until 7 returns or fails. Tying the flag to the newest number avoids this: when 9 completes, the carrier flag clears and loading can go, and when 7 completes later, `hideLoadingFor` returns at once. In the opposite order, the completion of 7 leaves loading up because 9 still owns it.

Overtaken requests must be quiet about failures as well. A toast about vehicle 7 while the user is viewing vehicle 9 is misleading, so both the unsuccessful response and the thrown error are checked against the newest number. I keep the `LogUtils.e` call outside that check, because a failed request is still useful in the log. The address query's empty error hook stays as it is, since giving it a toast would be a separate decision. If the newest request fails, an older success is still not used in its place: the user sees the failure of what they last asked for.

The numbers and flags are plain fields with no locking. The queries are presumably called from the main thread, and `RxSchedulers.io_main` by its name delivers results there, so one thread should touch all of this state. CarsInfoClusterActivity constructs the presenter with itself, a context and the repository, and that constructor keeps its signature, so the caller needs no change. The query methods keep their parameter types too; marking the address keyword `final` only allows the subscriber to capture it.

A test should use a data source whose responses can be released in a chosen order. It should check that "ab" released after "abc" never reaches `showOftenAddress`, that two overlapping pages of one keyword both do, and that a late `carId` 7 opens no dialog and shows no toast after 9. For loading, it should pin one `showLoading` and one `hideLoading` across overlapping car-place and carrier lookups, with the hide coming only after the second completes. A single lookup of each kind should also be covered, to confirm that the ordinary path still delivers its result and hides loading after both success and error.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's three lookups against the data source through RxSchedulers.io_main and hands
  * successful results to the view. Each subscription is registered through add. A response whose
- * success flag is false shows its message as an error toast instead of reaching the view.
+ * success flag is false shows its message as an error toast instead of reaching the view. The
+ * outcome of a request that a newer one of its kind has overtaken is dropped without a toast.
  */
 package com.cyrivia.scm.module.carsInfo;
 
@@ -19,6 +20,7 @@
 import com.cyrivia.scm.module.model.datasource.MonitorDataSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarsInfoClusterPresenter extends BasePresenter<CarsInfoClusterContract.View> implements CarsInfoClusterContract.Presenter {
 
@@ -29,6 +31,16 @@
    * All three queries go through this source.
    */
   private MonitorDataSource mineDataSource;
+  /**
+   * One entry per kind of query, so that a late response can be told from the newest one.
+   */
+  private final LatestQuery carPlaceQuery = new LatestQuery();
+  private final LatestQuery carrierQuery = new LatestQuery();
+  private final LatestQuery addressQuery = new LatestQuery();
+  /**
+   * Keyword of the newest address request.
+   */
+  private String addressKeyword;
 
 
   protected CarsInfoClusterPresenter(CarsInfoClusterContract.View view, Context context,
@@ -44,26 +56,33 @@
         .compose(RxSchedulers.io_main())
         .subscribe(new WrapperSubscriber<MonitorCarCoordinatesEntity>() {
 
+          private final int number = carPlaceQuery.begin();
+
           @Override
           public void onStart() {
             // Loading is shown on start and hidden on completion, which also runs after an
-            // error.
-            getView().showLoading("");
+            // error. A newer request of the same kind takes the loading over.
+            showLoadingFor(carPlaceQuery);
           }
 
           @Override
           protected void _onCompleted() {
-            getView().hideLoading();
+            hideLoadingFor(carPlaceQuery, number);
           }
 
           @Override
           public void _onError(Throwable e) {
             LogUtils.e("TAG",e.toString());
-            MyToast.showError(e.getMessage());
+            if (carPlaceQuery.isLatest(number)) {
+              MyToast.showError(e.getMessage());
+            }
           }
 
           @Override
           public void _onNext(MonitorCarCoordinatesEntity monitorCarCoordinatesEntity) {
+            if (!carPlaceQuery.isLatest(number)) {
+              return;
+            }
             // A null result is handled like a failed response, so showCarPlace never receives
             // null. An empty list is still passed on.
             if (monitorCarCoordinatesEntity.isSuccess()&& monitorCarCoordinatesEntity.getResult() != null) {
@@ -84,27 +103,35 @@
     add(mineDataSource.queryCarAndCarrierInfo(carId)
         .compose(RxSchedulers.io_main())
         .subscribe(new WrapperSubscriber<CarrierInfo>() {
+
+          private final int number = carrierQuery.begin();
+
           // Same loading pattern as the car-place query.
           @Override
           public void onStart() {
-            getView().showLoading("");
+            showLoadingFor(carrierQuery);
           }
 
           @Override
           protected void _onCompleted() {
-            getView().hideLoading();
+            hideLoadingFor(carrierQuery, number);
           }
 
           @Override
           public void _onError(Throwable e) {
             LogUtils.e("TAG", e.toString());
-            MyToast.showError(e.getMessage());
+            if (carrierQuery.isLatest(number)) {
+              MyToast.showError(e.getMessage());
+            }
           }
 
           @Override
           public void _onNext(CarrierInfo bean) {
-            // Only the success flag is checked, so a successful response reaches the view whatever
-            // its fields hold.
+            if (!carrierQuery.isLatest(number)) {
+              return;
+            }
+            // Of the response itself only the success flag is checked, so a successful one reaches
+            // the view whatever its fields hold.
             if (bean.isSuccess()) {
               getView().showBottomSheetDialog(bean);
             }else {
@@ -115,14 +142,16 @@
   }
 
   @Override
-  public void queryAddressPage(String keyword,int pageNum, int pageSize){
+  public void queryAddressPage(final String keyword,int pageNum, int pageSize){
     add(mineDataSource.queryAddressPage(keyword,pageNum,pageSize)
         .compose(RxSchedulers.io_main())
         .subscribe(new WrapperSubscriber<AddressManagerEntity>() {
 
+          private final int number = beginAddressRequest(keyword);
+
           // This query shows no loading indicator, and its completion and error hooks do nothing.
           // A thrown error therefore reaches no view method and no toast; only a response with a
-          // false success flag shows one.
+          // false success flag shows one, and only while its keyword is still the newest.
           @Override
           protected void _onCompleted() {
           }
@@ -133,6 +162,9 @@
 
           @Override
           public void _onNext(AddressManagerEntity addressManagerEntity) {
+            if (!addressQuery.isLatest(number)) {
+              return;
+            }
             if (addressManagerEntity.isSuccess()) {
               getView().showOftenAddress(addressManagerEntity);
             } else {
@@ -142,5 +174,57 @@
         }));
   }
 
+  /**
+   * Pages of one keyword share a number, so a later page does not discard an earlier one. A
+   * changed keyword takes the next number and overtakes every request before it.
+   */
+  private int beginAddressRequest(String keyword) {
+    if (!Objects.equals(keyword, addressKeyword)) {
+      addressKeyword = keyword;
+      addressQuery.begin();
+    }
+    return addressQuery.latestNumber;
+  }
+
+  private void showLoadingFor(LatestQuery query) {
+    boolean alreadyShown = carPlaceQuery.loading || carrierQuery.loading;
+    query.loading = true;
+    if (!alreadyShown) {
+      getView().showLoading("");
+    }
+  }
+
+  /**
+   * An overtaken request leaves the loading alone, since the newer one still needs it or has
+   * already ended it.
+   */
+  private void hideLoadingFor(LatestQuery query, int number) {
+    if (!query.isLatest(number)) {
+      return;
+    }
+    query.loading = false;
+    if (!carPlaceQuery.loading && !carrierQuery.loading) {
+      getView().hideLoading();
+    }
+  }
+
+  /**
+   * Numbers the requests of one kind and notes whether the newest is still loading.
+   */
+  private static class LatestQuery {
+
+    private int latestNumber;
+    private boolean loading;
+
+    int begin() {
+      latestNumber++;
+      return latestNumber;
+    }
+
+    boolean isLatest(int number) {
+      return number == latestNumber;
+    }
+  }
+
 
 }
